The destination host credential for a file transfer is always looked up under the usage name destHostCreds. A job that registers its destination credential under another usage cannot use this step without renaming it. Let a job optionally name the usage through a destHostCredUsage parameter. Jobs that do not pass it, or pass it blank, must keep using destHostCreds as they do today.

When a transfer id is present, the command builds a Target from the destination host name and type and asks the CommandManager for a credential reference, with the literal "destHostCreds" as the usage. The host and its type come from job parameters, but the usage under which the credential is filed does not. A job that holds two credentials for the same host, say an ordinary one and one meant for writing to the stage location, has no way to tell this step which to take, because the target is identical for both and only the usage could tell them apart.

I make the usage an optional job parameter, destHostCredUsage, and keep destHostCreds as the default. It is read during validation next to the other inputs and kept in a field, since that is how the host name, type and URN already reach the later steps. Reading it with getStringParam would probably make it mandatory, so I use getStringParamNullIfAbsent, the call that already serves the optional transfer id. Trying a list of well-known usages in turn would need no new parameter, but it would hide which credential was picked, and a job that names its choice is easier to follow.

Take a job with host "stage1", a transfer id and no new parameter: today the lookup is for "destHostCreds" on that target, and afterwards it is the same, because the field starts out with that value. With destHostCredUsage set to "nfsHostCreds", the present code ignores the parameter and still asks for "destHostCreds"; the new code asks for "nfsHostCreds" on the same target. The Target itself is built exactly as before, and the resulting reference goes to makeReposEntryForFileTransfer in the same position.

A job definition that maps the parameter from an unset variable may well deliver an empty or blank string rather than nothing. I treat that as not given, so "  " leads to "destHostCreds" and not to a lookup under a blank name. Surrounding spaces are trimmed, so " nfsHostCreds " works as well. A usage that does not exist gets no fallback: quietly switching to the default would use a credential the job did not ask for. What the manager does with an unknown usage still has to be checked, but the lookup stays inside the same try, so an exception from it is treated like any other failure there. Without a transfer id the lookup is skipped and the parameter has no effect.

The comment above the lookup names destHostCreds as the fixed usage, so it has to change too. A test with a mocked CommandManager should pin down the usage passed to getCredentialReference in three cases: parameter absent, blank, and set to another name. It should also confirm that no lookup happens without a transfer id. If job definitions have to declare the parameters they pass, those wanting the option probably need an entry for the new one.

@@ -32,6 +32,15 @@
 	private static final String DEST_HOST_TYPE_PARAM        = "destHostType";
 	private static final String ENTITY_URN_PARAM            = "entityURN";
 	private static final String OVERWRITE_FILES_PARAM       = "overwriteExistingFiles";
+	private static final String DEST_CRED_USAGE_PARAM       = "destHostCredUsage";
+	
+	private static final String DEFAULT_DEST_CRED_USAGE     = "destHostCreds";
+	
+	/**
+	 * Usage under which the destination host credential is looked up. Keeps the default unless the
+	 * job names another usage in the optional destHostCredUsage parameter.
+	 */
+	private String m_destCredUsage = DEFAULT_DEST_CRED_USAGE;
 	
 	/**
 	 * Filled by validateInputParameters, and every later step of executeSwlibCommand reads these
@@ -60,6 +69,14 @@
 		
 		String entityUrnStr = getStringParam(commandParameters,ENTITY_URN_PARAM,m_outputBuffer);
 		m_entityURN  = URN.fromString(entityUrnStr);
+		
+		// The credential usage is optional. A blank value counts as not given, so that a job which
+		// passes on an unset variable still gets the default usage.
+		String credUsage = getStringParamNullIfAbsent(commandParameters,
+		                                     DEST_CRED_USAGE_PARAM,m_outputBuffer);
+		if (credUsage != null && credUsage.trim().length() > 0){
+			m_destCredUsage = credUsage.trim();
+		}
 		
 		// The transfer id is optional and is read under the key defined by SwlibTransferPrereq,
 		// not under FT_ID_PARAM, which is used only for the output parameter.
@@ -109,12 +126,13 @@
 			return (new int[]{3,21});
 		}
 		
-    // The destination credential is looked up under the destHostCreds usage for a target built
-    // from the destination host name and type.
+    // The destination credential is looked up for a target built from the destination host name
+    // and type, under the usage named by the job or else under destHostCreds. A usage that the
+    // job names is never replaced by the default when its lookup fails.
     if (m_tId != -1) try {
   		Target destTarget = new Target(m_destHostName,m_destHostType);
   		EMCredentialReference destCred = manager.
-  			         getCredentialReference("destHostCreds",destTarget);
+  			         getCredentialReference(m_destCredUsage,destTarget);
   
   		ftrId = makeReposEntryForFileTransfer(m_tId,destCred,comp,fs,fe,
       		                                  m_stageLocation,m_destHostName,
